Starting playback from another queue means storing two things: the episode now playing and the queue source it plays from. Today they can only be saved in two separate calls. Between the calls, the stored episode is already new while the stored source still belongs to the previous queue. If the process dies there, or the second save fails, that mismatch stays on disk and is picked up on the next start. Callers need a way to save both in one write, with the same update time. The existing separate saves must keep working as they do now.

Two functions matter here. saveNowPlaying takes an Episode, builds a row under "nowPlayingUID" and a copy of it under "nowPlayingDisplayUID", and passes both to dao.saveSettings. saveQueueSource takes a PlayQueueSource and passes a single row under "queueSourceUID" to dao.saveSetting. Each function returns early on null and each reads the clock for itself. Neither knows about the other, so a caller that changes both the episode and the queue has to make two independent writes.

The gap between those writes is the real problem. Suppose episode A plays from a podcast queue and the user starts episode B from a playlist. The caller runs saveNowPlaying(B) and then saveQueueSource(playlist). After the first call, the now playing row holds B while the queue source row still holds the podcast. Anything that reads both rows at that moment gets a pair that was never played together.

With values, say the first call runs at time 1000 and the second at 1005. Under the present lines the two episode rows carry an updatedAt of about 1000, and the source row carries 1005. If the process is killed at 1003, the store keeps B next to the podcast source for good. The next start would then probably continue B with the wrong list behind it. Nothing in the rows marks them as a mismatched pair.

A failure has the same effect as a kill. saveQueueSource calls feed.toJson() while it builds its record, and by then saveNowPlaying has already written its rows. If that serialization throws, the episode is stored and the source is not. Reversing the order of the calls only reverses the mismatch. The caller cannot close this gap with the two functions it has.

What I want is therefore a third entry point, saveNowPlayingWithQueueSource, which builds every record first and then makes one dao.saveSettings call. With the same example at time 1000, it produces three records: B under "nowPlayingUID", B under "nowPlayingDisplayUID" and the playlist under "queueSourceUID". All three have an updatedAt of 1000 and a createdAt of 0. If either toJson call throws, no write has started and the old rows are untouched.

The code already points to this approach. saveNowPlaying uses the list call precisely so that its two rows go together, and the source row is the same kind of SyncRecord, so it fits in the same list. I expect saveSettings to insert its list in one Room transaction, as a list insert normally does. That still has to be checked in the dao, because surviving a kill in the middle of the write depends on it.

One alternative is to wrap the two existing calls in a transaction. That needs access to the database object from this helper, and it would still leave two clock reads and two write calls. Another is to make saveNowPlaying itself take the source as an extra argument. That would blur what the plain call means, since many saves of the playing episode probably have nothing to do with a queue change. A separately named function leaves existing calls exactly as they are.

I do not want to write the three records out a second time inside the new function. The keys and types would then exist in two copies, and a later change to one could miss the other. So I move record construction into two private helpers, nowPlayingRecords and queueSourceRecord, and let the old and new savers share them. The comment about the display copy moves along with the code it describes, and saveNowPlaying keeps a short remark that it writes the display row too.

Both helpers take updatedAt as a parameter instead of reading the clock. This is what lets the combined save stamp every row with one value. The single saves pass System.currentTimeMillis() directly, so their rows still carry the time of the call. The only difference is that the clock is now read just before the episode or source is serialized, where it used to be read just after. The display record already took its time from the first record through the SyncRecord constructor, and it still does.

Null handling needs a decision. Both existing functions treat null as "write nothing", and I keep that meaning for each argument on its own. With an episode and a null source, the new function writes the two episode rows and leaves the stored source alone. With a null episode and a source, it writes only the source row. With both null it returns before touching the dao, so an empty list never reaches saveSettings.

The null source case deserves a clear comment, because it can still leave an old source beside a new episode. Deleting the source row there would be a surprise for anyone used to saveQueueSource(null), and it would be a second database operation next to the write. A caller that really plays without a queue can still call removeByType with the QueueSource type. I prefer the predictable rule and say in the KDoc that a null argument leaves its own rows as they are.

The stored data does not change shape. The keys, the labels from toJson() and the PlayerStateType tags are the same as before, so rows written by an earlier version stay readable and the other way round. The mini player removes the NowPlayingDisplay rows by type, and another part of the program refills the display from getNowPlaying. Neither needs to change, since the combined save writes the display row just as saveNowPlaying does.

Observers keep working per key. getNowPlayingLiveData goes through distinctUntilChanged, so it still reacts only when its own string changes. An observer of the episode and one of the source will probably still be notified one after the other. The gain is that by the time either is notified, both rows should already be stored, so code that reacts to the new episode and then reads the source gets the matching one.

A test should pin down the combined save first: with an episode and a source, one saveSettings call receives exactly three records with the expected keys, types and labels, and all three updatedAt values are equal. Further cases should cover each argument being null, with two records or one, and both being null, with no dao call at all. The existing savers need a case each as well: saveNowPlaying still writes its two rows in one call, and saveQueueSource still goes through saveSetting with a single row.

@@ -6,6 +6,8 @@
  * either fetch the string for a key synchronously and parse it, or observe the key through
  * LiveData. Repeated strings are dropped and each new string is switchMapped to a freshly parsed
  * one-shot LiveData. Most parse failures print a stack trace and yield null instead of throwing.
+ * An episode and the queue source it plays from can be saved separately, or together in a single
+ * saveSettings call with one shared updatedAt.
  */
 package app.episode.db
 
@@ -83,6 +85,41 @@
         return value
     }
 
+    /**
+     * Builds the now playing row and its display copy without writing them. The caller passes the
+     * time, so rows that are saved together can share it.
+     */
+    private fun nowPlayingRecords(item: Episode, updatedAt: Long): List<SyncRecord> {
+        val nowPlayingUID = SyncRecord().also {
+            it.jsonUid = "nowPlayingUID"
+            it.label = item.toJson()
+            it.source = PlayerStateType.NowPlaying
+            it.createdAt = 0L
+            it.updatedAt = updatedAt
+        }
+        // Built from the first record by SyncRecord's constructor, then given its own key and
+        // source.
+        val nowPlayingDisplayUID = SyncRecord(nowPlayingUID).also {
+            it.jsonUid = "nowPlayingDisplayUID"
+            it.source = PlayerStateType.NowPlayingDisplay
+        }
+        return listOf(nowPlayingUID, nowPlayingDisplayUID)
+    }
+
+    /**
+     * Builds the queue source row without writing it; updatedAt comes from the caller, as in
+     * nowPlayingRecords.
+     */
+    private fun queueSourceRecord(feed: PlayQueueSource, updatedAt: Long): SyncRecord {
+        return SyncRecord().also {
+            it.jsonUid = "queueSourceUID"
+            it.label = feed.toJson()
+            it.source = PlayerStateType.QueueSource
+            it.createdAt = 0L
+            it.updatedAt = updatedAt
+        }
+    }
+
     fun removeByType(type: PlayerStateType) {
         dao.deleteByType(type)
     }
@@ -134,21 +171,8 @@
 
     fun saveNowPlaying(item: Episode?) {
         if (item == null) return
-        val nowPlayingUID = SyncRecord().also {
-            it.jsonUid = "nowPlayingUID"
-            it.label = item.toJson()
-            it.source = PlayerStateType.NowPlaying
-            it.createdAt = 0L
-            it.updatedAt = System.currentTimeMillis()
-        }
-        // Built from the first record by SyncRecord's constructor, then given its own key and
-        // source. Both rows go in one saveSettings call, so each saveNowPlaying writes the display
-        // row too.
-        val nowPlayingDisplayUID = SyncRecord(nowPlayingUID).also {
-            it.jsonUid = "nowPlayingDisplayUID"
-            it.source = PlayerStateType.NowPlayingDisplay
-        }
-        dao.saveSettings(listOf(nowPlayingUID, nowPlayingDisplayUID))
+        // Both rows go in one saveSettings call, so each saveNowPlaying writes the display row too.
+        dao.saveSettings(nowPlayingRecords(item, System.currentTimeMillis()))
     }
 
     /**
@@ -164,6 +188,21 @@
             it.createdAt = 0L
             it.updatedAt = System.currentTimeMillis()
         })
+    }
+
+    /**
+     * Saves an episode together with the queue source it plays from. Every record is built before
+     * the single saveSettings call, and all of them share one updatedAt, so the stored source does
+     * not lag behind the stored episode. A null argument leaves its own rows as they are, just like
+     * in saveNowPlaying and saveQueueSource.
+     */
+    fun saveNowPlayingWithQueueSource(item: Episode?, feed: PlayQueueSource?) {
+        val updatedAt = System.currentTimeMillis()
+        val records = mutableListOf<SyncRecord>()
+        if (item != null) records.addAll(nowPlayingRecords(item, updatedAt))
+        if (feed != null) records.add(queueSourceRecord(feed, updatedAt))
+        if (records.isEmpty()) return
+        dao.saveSettings(records)
     }
 
     fun getNowPlayingLiveData(): LiveData<Episode?> {
@@ -220,13 +259,7 @@
 
     fun saveQueueSource(feed: PlayQueueSource?) {
         if (feed == null) return
-        dao.saveSetting(SyncRecord().also {
-            it.jsonUid = "queueSourceUID"
-            it.label = feed.toJson()
-            it.source = PlayerStateType.QueueSource
-            it.createdAt = 0L
-            it.updatedAt = System.currentTimeMillis()
-        })
+        dao.saveSetting(queueSourceRecord(feed, System.currentTimeMillis()))
     }
 
     /**
